When the header cannot fit its text, nothing says so. If the margins, or a subtitle kept whole, use up the panel's width, the title gets zero or negative room and the header shows a mangled or empty title with no trace. Shortened titles also leave no record. Width exhaustion should produce a warning with the numbers behind it. Each shortening should be traceable at a fine log level.

Both text paths measure against the panel's available width. `truncate` asks `TextWrapper2` for one line no wider than `availableWidth - this.getReservedWidth()`. `buildTitle` also subtracts the measured width of the suffix, which is the whitespace token plus the subtitle, so the title can only use what the subtitle leaves. Neither path checks that this remainder is positive. `ConversationFigureBase` builds the panel from its `contentWidth`, and the subtitle is never shortened. So a narrow list or a long subtitle can push the remainder to zero or below, and the wrapper then gets a nonsensical width. The result is a mangled title, and no record shows whether the margins, the reserved width or the subtitle caused it. Ordinary truncation is also silent, so "why is my title cut" can only be answered by re-measuring by hand.

I want two kinds of diagnostics. First, a warning whenever the width left for the title is not positive. It should carry the title, the available width, the reserved width and the subtitle width, so the cause is obvious from the log line alone. Second, a fine-level message whenever the wrapped text differs from the input. It is guarded by `isLoggable`, so the normal path pays only a level check. I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency.

I could just log `maxWidth` in `buildTitle`, but that hides which term ate the space. Instead each method reads `getReservedWidth()` once into a local, and `buildTitle` measures the suffix once. It hands both numbers to one helper, so the warning breaks the width down and `truncate` and `buildTitle` report the same way. In `buildTitle` the reserved width is still read before the suffix is measured, as today. In `truncate` the suffix width passed is 0, because nothing is appended. The strings handed to `setText` stay exactly as they are now: the wrapped title, plus the suffix in the subtitle case. The helpers only observe.

Take an available width of 300, a reserved width of 40 and a suffix 60 pixels wide. The remainder is 200, so no warning is logged, and the title is wrapped into 200 pixels exactly as today. A FINE message appears only if the wrapper actually changed the title. With the same numbers but a suffix of 280 pixels, the remainder is -20. Today the wrapper silently gets -20. With the new lines it still gets -20, but a warning reports "available 300, reserved 40, subtitle 280" first. The truncation check uses `StringUtils.equals`, so a null title cannot throw inside the logging.

A test should install a handler on the class logger. With a width at or below the reserved width, `setTitle` should emit one WARNING. With a comfortable width, it should emit none. The label text should be identical with and without the handler attached. One more case should pin that a title which fits produces no FINE record.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Header panel for conversation list items showing a single-line label that is
  * truncated to the available width.
@@ -45,6 +48,9 @@
         Messages.getIntValue("lists_panel.panel.default_margin_height");
 
     private static final ColorResource backgroundColor = Theme.toolbarDropdownSectionBgColor;
+
+    private static final Logger LOG =
+        Logger.getLogger(TruncatingHeaderPanel.class.getName());
 
     private Label               label;
 
@@ -93,11 +99,15 @@
 
     private String truncate(String title) {
         final int singleLineMax = 1;
+        int reservedWidth = this.getReservedWidth();
+        warnIfNoRoom(title, reservedWidth, 0);
         // Only maxLines 1 is set here, so the title is cut to a single line without the middle
         // truncation that buildTitle requests.
-        return TextWrapper2
-            .createSWT(label.getFont(), availableWidth - this.getReservedWidth())
+        String text = TextWrapper2
+            .createSWT(label.getFont(), availableWidth - reservedWidth)
             .maxLines(singleLineMax).build().wrap(title);
+        logTruncation(title, text);
+        return text;
     }
 
     private String buildTitle(String value, String suffix) {
@@ -110,11 +120,33 @@
         // Example: an available width of 300, a reserved width of 40 and a suffix 60 pixels wide
         // leave 200 pixels for the title, which loses characters from its middle while the suffix
         // is appended unchanged.
-        int maxWidth = availableWidth - this.getReservedWidth()
-            - SwtUiUtils.measureTextWidth(suffix, labelFont);
-        return TextWrapper2
+        int reservedWidth = this.getReservedWidth();
+        int suffixWidth = SwtUiUtils.measureTextWidth(suffix, labelFont);
+        warnIfNoRoom(value, reservedWidth, suffixWidth);
+        int maxWidth = availableWidth - reservedWidth - suffixWidth;
+        String text = TextWrapper2
             .createSWT(label.getFont(), maxWidth)
-            .maxLines(singleLineMax).truncation(TruncationMode.TRUNCATE_MIDDLE).build().wrap(value) + suffix;
+            .maxLines(singleLineMax).truncation(TruncationMode.TRUNCATE_MIDDLE).build().wrap(value);
+        logTruncation(value, text);
+        return text + suffix;
+    }
+
+    private void warnIfNoRoom(String title, int reservedWidth, int suffixWidth) {
+        // The title gets what is left after the reserved width and any subtitle; warn when
+        // nothing is left so the cause can be read from the log.
+        if (availableWidth - reservedWidth - suffixWidth > 0) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+            "No width left for header title \"{0}\": available {1}, reserved {2}, subtitle {3}",
+            new Object[] {title, availableWidth, reservedWidth, suffixWidth});
+    }
+
+    private static void logTruncation(String title, String text) {
+        if (LOG.isLoggable(Level.FINE) && !StringUtils.equals(title, text)) {
+            LOG.log(Level.FINE, "Header title \"{0}\" shortened to \"{1}\"",
+                new Object[] {title, text});
+        }
     }
 
     private int getReservedWidth() {
